A reader created with a declared byte count treats a stream that ends early, between two tags, as a normal end of data. Truncated data silently looks complete. It should be reported as an error, the same way a tag cut off in its header or body already is.

The reader keeps `available`, the number of tag-data bytes still expected, whenever the caller passes a size. `readHeader` reads the first header byte only when `available` is not 0. If `stream.read()` returns -1, that value satisfies `first <= CoreTags.TAG_EOF`, so the reader quietly switches to `CoreTags.TAG_EOF` and `next()` returns false. With a known size, though, -1 while `available > 0` means the stream delivered fewer bytes than promised. Every other spot where the data runs short already throws: `readHeaderBytes` for a cut-off header, `readData` and `advance` (through `overflow()`) for a cut-off body. Only a break that falls exactly on a tag boundary gets through as a clean end.

The fix is a check right after the read in `readHeader`: a negative `first` together with a positive `available` throws `TaggedReaderSizeOverflowException`, naming how many bytes are missing. This is the same exception the size checks use, so callers that already handle overflow need nothing new. I keep the check separate from the `<= TAG_EOF` branch. An explicit end tag byte read inside the declared size is still a legitimate end, and that case does not depend on the value of `TAG_EOF`. I also update the size constructor's javadoc to state the new contract.

Unaffected cases: the byte-array constructor passes `data.length`, and a `ByteArrayInputStream` cannot end early, so `containsTag` and all readers built from arrays behave as before. The size-less constructor sets `available` to -1, so readers over a bare stream, such as one wrapping an `InflaterInputStream`, still treat the end of the stream as the end of data. A later `next()` after the exception reads -1 again and throws again, which is consistent. A test should cover three things: a sized stream cut exactly between tags throws, a sized stream that is complete ends normally, and an unsized stream cut at the same point still ends normally.

Example: a reader with size 10 over a stream holding one short tag (2 header bytes, 3 data bytes) and nothing else. The first `next()` succeeds, and `available` is 8 after the header. The second `next()` skips the 3 bytes, leaving `available` at 5, and then reads -1. Today that yields false. With the check it throws, reporting 5 missing bytes.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * @param size число байт теговых данных в потоке
+     * @param size число байт теговых данных в потоке; если поток кончается раньше,
+     *             чтение бросает TaggedReaderSizeOverflowException, а не сообщает о конце данных
      */
     public TaggedReader(InputStream stream, int size) {
         this.stream = stream;
@@ -212,6 +213,10 @@
     private void readHeader() throws IOException {
         currentTagSize = 0;
         int first = available == 0 ? -1 : stream.read();
+        // при известном размере конец потока до его исчерпания - обрыв данных, а не их конец
+        if (first < 0 && available > 0)
+            throw new TaggedReaderSizeOverflowException("Поток кончается раньше конца теговых данных (не хватает "
+                    + available + " байт)");
         if (first <= CoreTags.TAG_EOF) {
             currentTag = CoreTags.TAG_EOF;
             return;
